The payment PIN check screen in the credit-card PIN-change flow always carries its forgot-PIN entry, and the screen that hosts it has no way to withhold it. That is awkward when recovery makes no sense at that point, for example when the user has just come back from it. A host should be able to decide this when it creates the screen and change its mind later, including while the screen waits on the back stack. The choice must survive recreation, and the rest of the screen must not shift. Hosts that say nothing keep today's behaviour.

The fragment hands its forgot-PIN view to the base class through `forgotPinButton`, which simply returns `binding.tvForgetPin`. Nothing in `onViewCreated` looks at arguments or any other input before the screen is shown: it calls the base implementation and then builds the analytics observer. A host that wants this screen without the recovery entry therefore has only one route, which is to reach into the fragment's view and hide the widget itself. That is fragile, because the binding is dropped in `onDestroyView` and a fresh view comes up the next time, so the host would have to repeat the work at the right moment each time.

The need has two parts. One is known when the fragment is created, because the host may already know that recovery is pointless. The other arises later: if the user leaves for recovery and returns, the same fragment instance may come back from the back stack with a new view. A creation argument alone covers the first part and misses the second. A plain property alone covers the second but makes the simple case clumsy, so I want both, with one clear rule for which wins.

The rule is that a value assigned at runtime beats the creation argument, and the creation argument beats the default of `true`. I keep the runtime value in a nullable `forgotPinOfferedOverride`, where null means that nobody has decided since creation. The public `isForgotPinOffered` getter resolves the three levels in that order. With a single non-null field I would have to copy the argument into it during `onCreate`, and that copy would silently overwrite a value the host had assigned before the fragment was attached.

I considered writing the runtime value back into the fragment's arguments, which would give persistence for free. However, replacing the arguments on a fragment that is already added throws once its state has been saved, and changing the existing bundle in place hides a state change in an object that readers expect to be fixed. Saving the override in `onSaveInstanceState` and reading it back in `onCreate` is a few lines longer but follows the normal lifecycle. I write the key only when there is an override, so a restored fragment can still tell a decision from the absence of one. The creation argument needs no handling of its own, since the fragment manager restores arguments.

The property must be usable when there is no view, because the back-stack case is the main reason for having it. The existing `binding` getter uses `_binding!!` and would throw there. The helper that applies the visibility therefore goes through `_binding?.tvForgetPin?.visibility`, which does nothing without a view, and `onViewCreated` picks up the stored decision when the next view arrives.

To withhold the entry I use `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no touches and is skipped by accessibility services, which is all that is needed here, while it still occupies its place in the layout. With `GONE`, anything positioned relative to the entry could move, and the PIN input would jump if the host flipped the option while the screen was showing. The base class still receives a real `TextView` from `forgotPinButton`, so whatever it attaches there, probably a click listener, keeps working and is ready if the entry is offered again.

Existing callers must see no difference. `PaymentPinJobTest` waits for this fragment by type and checks that it is the current one, so the class name and the no-argument constructor stay. In `onViewCreated` I touch the view only when the entry is not offered; I never force it to `VISIBLE` by default, because the layout or the base class may have its own idea of the initial visibility. The setter likewise returns early when the value equals the current one, so a redundant assignment does not override that either.

Two concrete cases show the effect. With `CheckPaymentPinChangeFragment()` and no arguments, the present code leaves `tvForgetPin` as the layout and base class set it, and the new code does the same, because `isForgotPinOffered` resolves to `true`. A host that creates the screen with `newInstance(forgotPinOffered = false)` gets `INVISIBLE` straight after the base `onViewCreated` has run. If it then assigns `true`, the override becomes `true` and the view turns `VISIBLE`; after recreation the saved `true` still wins over the argument's `false`. Today there is no way to express either step.

One point still has to be checked: whether the base class changes the visibility of `forgotPinButton` itself, for instance when input is locked. If it does so after `onViewCreated`, it could show the entry again against the host's wish. The KDoc on `forgotPinButton` states that the view may be invisible, so that anyone working on either side knows about the second influence.

A test should pin down the default first: a fragment built without arguments leaves the entry as it was. It should then cover creation with `false`, and a runtime change while the view exists. The most valuable cases are an assignment made while the fragment has no view, which must not throw and must show up in the next view, and a recreation after an assignment that contradicts the creation argument.

@@ -3,7 +3,9 @@
  * base PIN-input fragment with its views and view models through overridden properties. One
  * fragment-scoped CheckPaymentPinChangeViewModel fills three base-class roles, while the
  * registration view model is shared with the host activity. The binding exists only between
- * onCreateView and onDestroyView, so the view getters must be read within that window.
+ * onCreateView and onDestroyView, so the view getters must be read within that window. The host
+ * can withhold the forgot-PIN entry through newInstance or isForgotPinOffered, which is safe to
+ * use outside that window too.
  */
 package com.ixderix.passport.screen.creditcard.pinchange
 
@@ -37,6 +39,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Decision made after creation, or null while the creation argument still applies.
+     */
+    private var forgotPinOfferedOverride: Boolean? = null
+
+    /**
+     * Whether the user is offered the forgot-PIN entry. An assigned value takes precedence over the
+     * one given to newInstance and survives recreation. It may be assigned while there is no view,
+     * in which case the next view picks it up.
+     */
+    var isForgotPinOffered: Boolean
+        get() = forgotPinOfferedOverride
+            ?: arguments?.getBoolean(ARG_FORGOT_PIN_OFFERED, true)
+            ?: true
+        set(value) {
+            if (value == isForgotPinOffered) return
+            forgotPinOfferedOverride = value
+            applyForgotPinVisibility()
+        }
+
     override val pinViewModel: CheckPaymentPinChangeViewModel by viewModel()
 
     /**
@@ -51,6 +73,9 @@
     override val pinCodeInput: PinCodeInputView
         get() = binding.pinCodeInput
 
+    /**
+     * Always a real view, but invisible while isForgotPinOffered is false.
+     */
     override val forgotPinButton: TextView
         get() = binding.tvForgetPin
 
@@ -67,6 +92,13 @@
     override val lockViewModel: BaseLockHandleFragmentViewModel
         get() = pinViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORGOT_PIN_OFFERED)) {
+            forgotPinOfferedOverride = savedInstanceState.getBoolean(STATE_FORGOT_PIN_OFFERED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -74,6 +106,11 @@
         // itself.
         _binding = FragmentCheckPaymentPinChangeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgotPinOfferedOverride?.let { outState.putBoolean(STATE_FORGOT_PIN_OFFERED, it) }
     }
 
     override fun onDestroyView() {
@@ -84,6 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only hides here, so the initial visibility stays untouched when the entry is offered.
+        if (!isForgotPinOffered) applyForgotPinVisibility()
+
         val observer = FirebaseAnalyticsTrackObserver(
             firebaseAnalyticsUtils,
             ScreenAppPaymentPasscodeEnter
@@ -92,4 +132,19 @@
         // that lifecycle changes.
         viewLifecycleOwner.lifecycle.addObserver(observer)
     }
+
+    private fun applyForgotPinVisibility() {
+        // INVISIBLE keeps the space of the entry, so the rest of the screen does not move.
+        _binding?.tvForgetPin?.visibility =
+            if (isForgotPinOffered) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val ARG_FORGOT_PIN_OFFERED = "arg_forgot_pin_offered"
+        private const val STATE_FORGOT_PIN_OFFERED = "state_forgot_pin_offered"
+
+        fun newInstance(forgotPinOffered: Boolean = true) = CheckPaymentPinChangeFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FORGOT_PIN_OFFERED, forgotPinOffered) }
+        }
+    }
 }
